The record menu listener picks its action by comparing the tapped row position against the bare numbers 0 to 3, and the copy-report action is written out in full inside that chain. More than twenty lines of clipboard, toast and reset logic sit between the branches for editing and confirming. This makes the row-to-action mapping hard to read, and easy to break when the menu order changes. Please make the dispatch state plainly which row does what, and make the copy action readable on its own. Every row, including unknown positions, must behave exactly as it does now.

Today onItemClick reads the manager and the record into locals, then runs an if/else chain on the position. Position 0 calls showSaveOptions through labelHelper. Position 1 builds a fresh DialogManager and opens the edit dialog. Position 2 fills a two-slot report array, copies the second slot, toasts the result, resets a running measurement and clears the pending save. Position 3 builds a fresh DialogManager and opens the confirm dialog. After the chain, menuDialog.dismiss() runs for any position, including positions past 3 that match no branch.

There are two problems. First, the positions are bare literals. Their meaning comes from the order in which the menu rows are listed, which is probably built in DialogManager where it sets this listener with the counting record. Nothing in the listener names that link. Second, the copy branch is by far the longest. It declares its own mainActivity2, picks one of two toasts through a duplicated makeText call in an if/else, and ends with the reset-and-clear step. A reader scanning for "what does row 3 do" has to get past all of it.

My plan has two parts. I want named constants for the four positions, used in the existing comparisons. I also want the copy branch moved into its own private static method that takes the activity and the record. The save branch is a single call and the two dialog branches are short, so they can stay inline. They only become clearer once their conditions read as names rather than numbers.

The code suggests another route: turn the chain into a switch over the constants and pull every branch out into a method. A switch would force every branch body one level deeper, which means reindenting nearly the whole method for no behavioural gain. Extracting the two dialog branches would split the "new manager becomes activeDialog, then set only the fields the dialog reads" pattern away from the dispatch, where it is easy to compare side by side. Keeping the if/else chain, with constants in the conditions, leaves the fall-through for unknown positions exactly as it is: no branch matches and the dismiss still runs.

Inside the extracted method, I can fold the duplicated Toast.makeText into one call by choosing the string resource id with a conditional on the result of AppUtils.copyToClipboard. The order of effects stays the same. fillReportText writes the array, then the clipboard copy happens, then the message is resolved through getResources().getString, then the toast is centred with Gravity.CENTER and shown. The reset condition, not idle and measuring, and the unconditional clearPendingSave stay as they are, and the existing comment explaining that this happens whether or not the copy worked comes along. The cast of colorHelper to MainActivity moves to the call site, so it still happens before anything else in that branch, as it does now.

The constants should be package-private static finals rather than private. The code that builds the menu rows lives in the same package and could later refer to them instead of relying on matching order by hand. No existing name changes. The constructor, the public manager and record fields, and the onItemClick signature stay the same, so the construction with this and the counting record still compiles and behaves identically. The header comment still describes the rows correctly. I will add a sentence saying the positions are named and the copy action has its own method, so the comment keeps pace with the structure.

One edge case matters: an exception thrown inside a branch. Today such an exception skips the dismiss call, because there is no try/finally. I am not adding one either, since that would change behaviour the task asks me to keep. Another is the dismiss for unmatched positions. With the chain intact, positions 4 and up, or negative positions, still reach menuDialog.dismiss() and do nothing else.

Two examples show the behaviour is preserved. Suppose position 2 is tapped and copyToClipboard returns false. Today the failed-copy toast from R.string.text_toast_copy_failed appears centred. If the activity is measuring and not idle, resetMeasurement runs, clearPendingSave runs, and the menu closes. After the change, i equals ROW_COPY_REPORT, copyReport picks text_toast_copy_failed as the message id, and the same toast, reset, clear and dismiss follow in the same order. For position 5, neither version enters a branch, and both only dismiss the menu dialog.

A test should tap each of the four positions and check the same side effects as before. That means showSaveOptions receives the record for 0. For 1, activeDialog becomes a new manager whose optionsHelper and statusHelper are the activity. For 2, the correct toast text appears for both copy outcomes, and the pending save is cleared in both. For 3, activeDialog becomes a new manager with hostActivity and parentActivity set. It should also check that an out-of-range position still dismisses the menu without any other effect.

@@ -3,7 +3,7 @@
  * row 1 opens the edit dialog for the record. Row 2 copies a report text to the clipboard, and row
  * 3 opens the confirm dialog with no records and all set. Each helper field read from the manager
  * is cast back to MainActivity. The menu dialog is dismissed after every position, including any
- * past 3.
+ * past 3. The row positions are named constants, and the copy action lives in its own method.
  */
 package app.ads;
 
@@ -16,6 +16,12 @@
 import telbedor.com.simmpleilluminancemeter.R;
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Row positions of the record menu, in the order the menu lists its rows.
+    static final int ROW_SAVE_OPTIONS = 0;
+    static final int ROW_EDIT = 1;
+    static final int ROW_COPY_REPORT = 2;
+    static final int ROW_CONFIRM = 3;
+
     public final DialogManager manager;
     public final MeasurementRecord record;
 
@@ -28,9 +34,9 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         DialogManager dialogManager = this.manager;
         MeasurementRecord measurementRecord = this.record;
-        if (i == 0) {
+        if (i == ROW_SAVE_OPTIONS) {
             ((MainActivity) dialogManager.labelHelper).showSaveOptions(measurementRecord);
-        } else if (i == 1) {
+        } else if (i == ROW_EDIT) {
             MainActivity mainActivity = (MainActivity) dialogManager.hintHelper;
             // The edit dialog gets null for its list and first record, and this record last. Only
             // the helper fields that dialog reads are set on the new manager.
@@ -39,28 +45,9 @@
             editManager.optionsHelper = mainActivity;
             editManager.statusHelper = mainActivity;
             editManager.showEditDialog(mainActivity, null, null, measurementRecord);
-        } else if (i == 2) {
-            MainActivity mainActivity2 = (MainActivity) dialogManager.colorHelper;
-            // fillReportText writes into this two-slot array, and only the second slot goes to the
-            // clipboard.
-            String[] strArr = {"", ""};
-            mainActivity2.fillReportText(measurementRecord, strArr);
-            Toast toast;
-            // The toast text depends on whether the copy succeeded.
-            if (AppUtils.copyToClipboard(strArr[1])) {
-                toast = Toast.makeText(mainActivity2, mainActivity2.getResources().getString(R.string.text_toast_copied), Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(mainActivity2, mainActivity2.getResources().getString(R.string.text_toast_copy_failed), Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // Whether or not the copy worked, a running measurement is reset and the pending save
-            // is dropped.
-            if (!mainActivity2.isIdle() && mainActivity2.isMeasuring()) {
-                mainActivity2.resetMeasurement();
-            }
-            mainActivity2.clearPendingSave();
-        } else if (i == 3) {
+        } else if (i == ROW_COPY_REPORT) {
+            copyReport((MainActivity) dialogManager.colorHelper, measurementRecord);
+        } else if (i == ROW_CONFIRM) {
             MainActivity mainActivity3 = (MainActivity) dialogManager.detailHelper;
             // A new manager becomes the activity's active dialog before the confirm dialog is
             // shown. Its hostActivity and parentActivity are set because the delete listeners read
@@ -73,4 +60,25 @@
         }
         dialogManager.menuDialog.dismiss();
     }
+
+    // Copies the report text for the record to the clipboard and shows a toast that says whether
+    // the copy succeeded.
+    private static void copyReport(MainActivity mainActivity, MeasurementRecord measurementRecord) {
+        // fillReportText writes into this two-slot array, and only the second slot goes to the
+        // clipboard.
+        String[] strArr = {"", ""};
+        mainActivity.fillReportText(measurementRecord, strArr);
+        // The toast text depends on whether the copy succeeded.
+        int messageId = AppUtils.copyToClipboard(strArr[1])
+                ? R.string.text_toast_copied : R.string.text_toast_copy_failed;
+        Toast toast = Toast.makeText(mainActivity, mainActivity.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // Whether or not the copy worked, a running measurement is reset and the pending save
+        // is dropped.
+        if (!mainActivity.isIdle() && mainActivity.isMeasuring()) {
+            mainActivity.resetMeasurement();
+        }
+        mainActivity.clearPendingSave();
+    }
 }
